When one of the content-blocking page tests fails, the failure says almost nothing about the page. The checks for the Sports and Tech groups are bare true/false assertions, the wait for three groups says nothing about which groups did arrive, and an absent label row ends in a null pointer at the click. Make every failure in both tests explain itself: whether a page was started, what the container and its label lists held, which label was clicked, and which visit lost the tag. What the tests require today must stay required.

Both tests drive a page whose content arrives asynchronously, and most of their checks discard the facts that would explain a failure. `assertTrue(NewsTestSdk.shows(groups.getChildAt(1), "Sports"))` is typical: when it is false, JUnit raises an assertion error with no message at all. Whoever reads it learns the line number but not whether the second group was empty, held Tech because the order changed, or had a label list that was never bound. Finding out means rerunning under a debugger.

The wait is the weakest spot. `NewsTestSdk.await(() -> groups.getChildCount() == 3)` receives only a boolean condition, so whatever it reports on giving up cannot include the count or the groups. One child, meaning only the blocked group, suggests that the server categories never came; four suggests a duplicate. Those are different faults, and the test has the container in hand when it fails.

The second test has a further gap. It lays out the `sports` list and calls `sports.getChildAt(0).performClick()` directly. If the layout pass produced no rows, `getChildAt(0)` is null and the test dies with a null pointer exception, which reads like a broken test rather than an empty category. The same happens one step earlier if the second group has no `rv_labels` view, because `sports` itself is then null at the measure call.

The common need is a readable picture of a piece of the page, so I want one small recursive `describe` that names a view's class, quotes the text of any `TextView`, and puts children in brackets. A container with just one text group comes out as `LinearLayout[LinearLayout[TextView "Blocked"]]`. I considered writing only fixed messages on each assertion, which would be shorter, but a sentence such as "Sports is missing" repeats what the line already says. The useful part is what was there instead.

A `RecyclerView` needs special care. Its rows become children only once it has been laid out, which is exactly why the second test measures it by hand. Describing only its children could make a filled list look empty. I therefore include the adapter's item count: two labels that have not been laid out read as `RecyclerView(2 items)[]`, while a list with nothing attached reads as `RecyclerView(no adapter)[]`. That separates missing data from missing layout.

For the wait, I put a helper around the existing call and keep the condition the same. I have not confirmed how `NewsTestSdk.await` signals that it gave up, so the helper catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the original as its cause. Nothing is lost that way, and the stack trace of the real failure is still attached. With only the blocked group present, the message becomes `Expected 3 groups, page holds LinearLayout[LinearLayout[TextView "Blocked"]]`, followed by the cause.

It is also possible that the wait simply returns when time runs out. The first test would notice later through its Sports, Tech or count check, but the second has no count check of its own and would carry on to index into missing groups. Asserting the count once more inside the helper covers that case in both tests. When the wait succeeds normally this cannot add a failure unless the count changes immediately afterwards, and that would deserve one. The helper also checks that the container exists first, since otherwise the description would itself fail on null and hide the reason.

The started intent deserves the same treatment. Both tests pass the result of `getNextStartedActivity()` straight into `buildActivity`, and that result is null when nothing was started. The screen is then built without its route and the trouble surfaces somewhere less telling. A helper that reads the intent once and asserts that it is there turns this into "Binding the context started no page". It must read only once per visit, because the call takes the intent off the queue; the second test needs a separate read after the offline bind, and it keeps one.

The two tag checks compare the same value, `s1`, at two points. If the tag is null, both currently say `expected:<s1> but was:<null>`, and only the line number tells the visits apart. I give each its own wording. The first also names the clicked row, described before the click, because after the page is destroyed its views may no longer hold what the user saw. If the category's order changes and another label is in first place, the message shows that label beside the unexpected tag, and the cause is plain.

I keep every existing requirement: the delegate type, three groups, Sports in second place, Tech in third, the repeated count, and `s1` after each visit. The new assertions on the intent, the container, the list and the first row only name conditions that the following lines already depend on. The descriptions are built even when the checks pass, since Java evaluates the message eagerly. They only read class names, texts and counts, so they do not alter the page, and these trees are probably small enough for the cost not to matter.

No separate test of the description seems worthwhile, as it serves only these failures. What I would verify by hand is that each message is good: temporarily expecting four groups should print the three that are present, and swapping the Sports and Tech expectations should show the actual content of each position. Both tests should otherwise pass exactly as they do now. The helpers stay private to this class, because they speak in terms of this page's groups and label lists.

@@ -9,6 +9,7 @@
 package com.meizu.flyme.media.news.sdk.prec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,22 +62,65 @@
         return cm;
     }
 
+    /** Takes the intent of the page that binding the context started. */
+    private static Intent startedPage(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Binding the context started no page", started);
+        return started;
+    }
+
+    /** Waits for the expected number of groups; a failure tells which groups the page holds. */
+    private static void awaitGroups(LinearLayout groups, int expected) {
+        assertNotNull("The page has no container for the label groups", groups);
+        try {
+            NewsTestSdk.await(() -> groups.getChildCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " groups, page holds " + describe(groups), e);
+        }
+        assertEquals("Groups after the wait: " + describe(groups), expected, groups.getChildCount());
+    }
+
+    /** Writes out a view, its text and its children, for the failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            // Rows are children only after a layout, so the adapter's own count is given as well.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? "(no adapter)" : "(" + adapter.getItemCount() + " items)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(parent.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void contentBlockingOpensTheLabelGroups() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         openOnline(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedPage(app);
         NewsRouteActivity screen = Robolectric.buildActivity(NewsRouteActivity.class, started).setup().get();
-        assertTrue(screen.getViewDelegate() instanceof NewsContentBlockFragment);
+        assertTrue("The started page shows " + screen.getViewDelegate(),
+                screen.getViewDelegate() instanceof NewsContentBlockFragment);
         LinearLayout groups = screen.findViewById(R.id.content_container);
         // Three children are expected: the blocked group plus the two server categories.
-        NewsTestSdk.await(() -> groups.getChildCount() == 3);
+        awaitGroups(groups, 3);
         // The blocked group comes first, then the server's categories.
-        assertTrue(NewsTestSdk.shows(groups.getChildAt(1), "Sports"));
+        assertTrue("No Sports in the second group: " + describe(groups),
+                NewsTestSdk.shows(groups.getChildAt(1), "Sports"));
         // Tech is the third child, after Sports.
-        assertTrue(NewsTestSdk.shows(groups.getChildAt(2), "Tech"));
+        assertTrue("No Tech in the third group: " + describe(groups),
+                NewsTestSdk.shows(groups.getChildAt(2), "Tech"));
         // The count is read again after the checks, to confirm that no further group was added.
-        assertEquals(3, groups.getChildCount());
+        assertEquals("Groups after the checks: " + describe(groups), 3, groups.getChildCount());
     }
 
     @Test
@@ -82,29 +128,33 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = openOnline(app);
         ActivityController<NewsRouteActivity> page = Robolectric.buildActivity(NewsRouteActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                startedPage(app)).setup();
         LinearLayout groups = page.get().findViewById(R.id.content_container);
-        NewsTestSdk.await(() -> groups.getChildCount() == 3);
+        awaitGroups(groups, 3);
         // the user blocks Football and leaves
         RecyclerView sports = groups.getChildAt(1).findViewById(R.id.rv_labels);
+        assertNotNull("No label list in the second group: " + describe(groups), sports);
         // Measuring it 1080 wide and at most 1920 high, then laying it out, makes it bind its
         // rows, so child 0 exists to click.
         sports.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sports.layout(0, 0, 1080, sports.getMeasuredHeight());
+        assertTrue("No Sports label to click in " + describe(sports), sports.getChildCount() > 0);
+        // Described before the click, while the page still shows the label.
+        String clicked = describe(sports.getChildAt(0));
         // Clicks the first label of the Sports group, whose tag is checked as s1 below.
         sports.getChildAt(0).performClick();
         // The tag is read only after the page is paused, stopped and destroyed.
         page.pause().stop().destroy();
-        assertEquals("s1", NewsSdkManager.getRecLabelTag());
+        assertEquals("Tag after clicking " + clicked + " and leaving", "s1", NewsSdkManager.getRecLabelTag());
         // offline, the page is opened and left before any label has arrived
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no network, binding again starts the page. The page is left at once, before any
         // label can load.
         NewsSdkManager.getInstance().bindContext(app);
-        Robolectric.buildActivity(NewsRouteActivity.class, shadowOf(app).getNextStartedActivity())
+        Robolectric.buildActivity(NewsRouteActivity.class, startedPage(app))
                 .setup().pause().stop().destroy();
         // The s1 tag from the first visit must survive the empty visit.
-        assertEquals("s1", NewsSdkManager.getRecLabelTag());
+        assertEquals("Tag after the offline visit without labels", "s1", NewsSdkManager.getRecLabelTag());
     }
 }
